Action center items only take their text and background colors as strings such as "#DD4343". Code that builds items usually has colors as packed ARGB ints, for example from resources or theme attributes. Today every such caller has to turn the int into a hex string itself, and it is easy to drop or mangle the alpha channel while doing so. Items should also accept colors as ARGB ints, producing the same kind of color string the view already understands. Existing string-based calls, including passing null to fall back to the default color, must keep working unchanged.

An action item keeps its text color and background color as plain strings. The text color is set through `setTextColor(String)` and the background color through `setBackgroundColor(String)`. The only documentation of the colors is on the `backgroundColor` field, and it says only that null means the view uses its default color. From the way the program uses these values, I know that the view falls back to a resource color when `getTextColor()` is null and to "#3F88FF" when `getBackgroundColor()` is null. It passes non-null values to helpers that parse color strings. Callers pass literals such as "#DD4343" today.

The gap is on the producing side. Colors in an Android app usually arrive as ints: from resources, from theme attributes, or from the `Color` constants. To put one of those on an item today, a caller has to format it into a string itself. There are easy ways to get that wrong. `Integer.toHexString` drops leading zeros, so a color with a small alpha byte comes out too short. Masking to six digits silently throws away the alpha. Each caller that writes its own conversion risks one of these. The item is the one place that knows which string form it stores, so the conversion belongs here.

I want an int overload next to each existing color setter. Each overload turns the int into a string and stores it in the same field. The item then keeps exactly one representation. The getters still return strings, and the view's binding code does not have to change at all. Another option would be a separate int field with int getters, but then the view would have to choose between two sources, and the item could hold two colors that disagree. Overloads avoid both problems.

The conversion goes into one private static helper, `toColorString`, that both overloads call. It formats with `String.format(Locale.ROOT, "#%08X", color)`. The width of 8 with zero padding always yields the full "#AARRGGBB" form, whatever the value. For an int argument, `%X` prints the two's-complement bits as unsigned hex, so opaque colors come out correctly even though they are negative ints. I pass `Locale.ROOT` so the output never depends on the device locale. That needs an import of `java.util.Locale`, which is the only new import. Color parsing on Android accepts the eight-digit form. I expect the view's string helpers to accept it too, since they probably go through the platform parser, but that still has to be checked.

Two examples. Under the present lines, a caller holding the int 0xFFDD4343 cannot pass it to the item at all. It has to build "#DD4343" or "#FFDD4343" by hand first. Under the new lines, `setBackgroundColor(0xFFDD4343)` stores "#FFDD4343", and the view draws the same red that `createCancelItem` gets today from "#DD4343". A semi-transparent white, 0x80FFFFFF, stores "#80FFFFFF" and keeps its alpha. A hand-written `toHexString` conversion that then cut the string to the last six digits would have made it opaque.

One edge case needs stating rather than fixing. An int written without an alpha byte, such as 0x3F88FF, has alpha zero. It becomes "#003F88FF", which is fully transparent. That follows the platform contract for color ints, and `Color.TRANSPARENT` is a legitimate value a caller may mean. So I keep the alpha as given and say so in the overload's comment, instead of guessing that zero alpha means opaque.

Compatibility matters because existing code calls these setters. Adding an int overload beside a String method does not change how existing calls resolve. A string literal still picks the String version. A call with a literal null also still picks the String version, because an int parameter cannot take null. So `setBackgroundColor(null)` keeps meaning "use the default". `setBackgroundColor("#DD4343")` in the cancel item creator compiles and behaves as before. The getters keep their signatures, so the view's comparisons and null checks see the same values for every existing caller. Only callers that choose the new overloads see the eight-digit form.

There is no way to reset a color to its default through the int overloads, since an int cannot be null. That stays the job of the String setters. I am documenting that on the String setters so the two ways of setting a color read as one set. The existing comment on `backgroundColor`, "Null means the view uses its default color", stays true, but it says nothing about the stored format. I am extending it, and giving `textColor` a matching comment. That comment states that null means the default, which agrees with what the view does with a null text color.

I am keeping the rest of the class as it is. The tag stays final and the title handling does not change. The disabled and animated flags and the final `setClickListener` are not involved. None of those depend on how colors are stored. Subclasses like `ButtonActionItem` and `ConversationActionItem` inherit the overloads without any change of their own.

A test should check the stored strings directly. 0xFFDD4343 should give "#FFDD4343" and 0x80FFFFFF should give "#80FFFFFF". 0x00000000 should give "#00000000", which shows the zero padding. `setTextColor(0xFF000000)` should give "#FF000000". A separate case should check that `setBackgroundColor((String) null)` after an int call clears the color, so `getBackgroundColor()` returns null again. A last case should confirm that the string setters still store their argument unchanged, so "#DD4343" is not rewritten to eight digits.

@@ -6,6 +6,8 @@
 package com.samsung.android.bixby.agent.mainui.view.actioncenter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * An item that can be shown by {@link ActionCenterView}.
@@ -17,9 +19,14 @@
      */
     private final String tag;
     private String title;
+    /**
+     * A color string such as "#RRGGBB" or "#AARRGGBB". Null means the view uses its default
+     * color.
+     */
     private String textColor;
     /**
-     * Null means the view uses its default color.
+     * A color string such as "#RRGGBB" or "#AARRGGBB". Null means the view uses its default
+     * color.
      */
     private String backgroundColor;
     private boolean disabled;
@@ -70,8 +77,19 @@
         return disabled;
     }
 
+    /**
+     * Sets the background color as a color string, or null to use the view's default.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background color from a packed ARGB color int, for example one read from
+     * resources. The alpha channel is kept, so a value without alpha is fully transparent.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = toColorString(backgroundColor);
     }
 
     public void setAnimated(boolean animated) {
@@ -86,11 +104,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text color as a color string, or null to use the view's default.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text color from a packed ARGB color int, for example one read from resources.
+     * The alpha channel is kept, so a value without alpha is fully transparent.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = toColorString(textColor);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Formats a packed ARGB color int as "#AARRGGBB", the string form this item stores.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
